The camera always jumps straight onto the actor it follows. On every update it copies the focus position exactly, so any sudden move of the player, such as a teleport, a knock-back or a fast dash, makes the whole view jerk in one frame. Levels that want a softer feel have no way to ask for it. We want an optional mode in which the camera eases towards its focus by a fixed share of the remaining distance each update. It should still respect the scene bounds, and the current snapping behaviour should stay the default.

Right now `updateBehaviors` does one thing when a focus is set. It calls `setPosition` with the focus coordinates, clamps the camera with `BodyPhysics.keepInBounds` against the scene bounds, and then runs the actor update. There is no state that carries from one frame to the next, so the camera position equals the focus position, clamped, on every frame. That is the cause of the jerk: any discontinuity in the focus actor's position passes straight through to the view. `follow` also snaps immediately, which is fine for attaching the camera, because nobody wants a slow pan from the origin when a level starts.

I want a single per-camera factor, `followSmoothing`, in the range (0, 1]. Each update the camera moves that fraction of the way from where it is to the focus. With 1 it behaves exactly as today. A simple exponential approach fits this class better than a spring or a velocity model. `updateBehaviors` receives no time step, so anything physical would need timing data the camera does not have. A per-frame fraction is frame-rate dependent, but the rest of the update loop is evidently frame-based as well, so that is consistent.

Here is an example. The camera is at (0, 0), the focus is at (100, 40), and the smoothing is 0.25. Today the first update puts the camera at (100, 40). With the new code the first update gives (25, 10), the second gives 25 + 75 × 0.25 = 43.75 and 10 + 30 × 0.25 = 17.5, and so on, converging on the focus. With the smoothing left at 1.0 the camera still lands on (100, 40) in one step.

For the default I skip the interpolation entirely when the factor is not below 1, rather than computing `position + (focus - position) * 1`. In float arithmetic that expression is not guaranteed to reproduce the focus coordinate bit for bit. Tests probably compare the camera against the player after `follow` and `updateBehaviors`, and those need to keep seeing an exact snap. The clamp still runs after the new position is set, in both modes. A smoothed camera therefore never leaves the scene bounds either: it eases up to the edge and stops there, because clamping pulls it back each frame.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero would freeze the camera. Negative values would push it away from the focus, and values above 1 would make it overshoot the focus. I write the check as a negated range test so that NaN is rejected too. A plain `<= 0 || > 1` check would let NaN through and poison the position on the next frame. I also add a getter so callers can read back the setting.

`follow` keeps snapping straight to the new focus whatever the smoothing is. Easing only applies to the frames that come after. I note this in a comment, because it is the natural question when switching targets. A caller who wants a pan to a new target cannot get one, because `follow` is the only way to set the focus and it always snaps, so the first attachment is always instant.

Cameras are actors and are probably pooled, so `recycle` resets the factor to 1.0 before handing off to `super.recycle()`. A reused camera then does not silently inherit an earlier level's smoothing. The class header comment currently says only that the camera can follow another actor, so I extend it to mention the easing option. Nothing else changes: `transform`, `unproject`, `apply`, `cull` and `setViewport` only read `position`, and the existing callers that construct a camera, set `scale3`, call `setViewport` or `follow` and call `updateBehaviors` compile and behave as before.

A test should pin down several things. First, the default still snaps exactly, using the same follow-then-update sequence the level test uses. Second, with smoothing 0.25 and a focus at (100, 40) from the origin, one update yields (25, 10), assuming the bounds contain that region. Third, a smoothed camera never ends up outside the scene bounds. Fourth, the setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.0. Fifth, `recycle` restores 1.0.

@@ -1,7 +1,8 @@
 /*
  * A camera actor that maps between world and screen coordinates: screen equals world times scale3,
- * plus the viewport centre, minus the camera position times scale3. It can follow another actor
- * and is clamped to the scene bounds on each update. apply and cull write screen positions into
+ * plus the viewport centre, minus the camera position times scale3. It can follow another actor,
+ * either snapping to it or easing towards it by a fixed fraction of the remaining distance per
+ * update, and is clamped to the scene bounds on each update. apply and cull write screen positions into
  * render objects, and setViewport fixes the origin and render bounds from the current scale3.
  */
 package com.wellelia.GrowFree.game;
@@ -17,6 +18,8 @@
   extends Actor
 {
   private Actor focus;
+  // Fraction of the distance to the focus covered per update; 1 snaps onto the focus.
+  private float followSmoothing = 1.0F;
   public boolean shaking = false;
   public float scale3;
   public float originX;
@@ -86,9 +89,16 @@
   {
     if (this.focus != null)
     {
-      // The camera snaps to the focus and is clamped to the scene bounds before the actor update
-      // runs.
-      setPosition(this.focus.position.x, this.focus.position.y);
+      // The camera moves towards the focus (snapping when followSmoothing is 1) and is clamped to
+      // the scene bounds before the actor update runs.
+      float f1 = this.focus.position.x;
+      float f2 = this.focus.position.y;
+      if (this.followSmoothing < 1.0F)
+      {
+        f1 = this.position.x + (f1 - this.position.x) * this.followSmoothing;
+        f2 = this.position.y + (f2 - this.position.y) * this.followSmoothing;
+      }
+      setPosition(f1, f2);
       BodyPhysics.keepInBounds(this, GameConfig.scene.bounds);
     }
     super.updateBehaviors();
@@ -97,10 +107,25 @@
   @Override
   public final void onHit(Actor paramActor, byte paramByte) {}
   
+  // Always snaps onto the new focus; smoothing only applies to later updates.
   public final void follow(Actor paramActor)
   {
     this.focus = paramActor;
     setPosition(this.focus.position.x, this.focus.position.y);
+  }
+  
+  public final float getFollowSmoothing()
+  {
+    return this.followSmoothing;
+  }
+  
+  public final void setFollowSmoothing(float paramFloat)
+  {
+    // 0 would freeze the camera and values above 1 would overshoot the focus; NaN is rejected too.
+    if (!((paramFloat > 0.0F) && (paramFloat <= 1.0F))) {
+      throw new IllegalArgumentException("follow smoothing must be in (0, 1]: " + paramFloat);
+    }
+    this.followSmoothing = paramFloat;
   }
   
   public final void setViewport(int paramInt1, int paramInt2)
@@ -212,6 +237,7 @@
   @Override
   public final void recycle()
   {
+    this.followSmoothing = 1.0F;
     super.recycle();
   }
 }
